The catalogue parser rejects two legitimate forms of the strings format: an entry that is only a key, which stands for its own text, and simple words written without quotes. Accept both, so that a valid catalogue loads instead of failing as malformed.

The loop in `parse` knows a single entry shape: it reads the key with `quoted()`, calls `expect('=')`, reads the value with `quoted()` and calls `expect(';')`. The strings format is wider than that. An entry may be just `"Cancel";`, meaning that the value equals the key, and a simple word may stand without quotation marks. The KDoc promises IllegalArgumentException only for text that isn't in the strings format, so refusing these forms contradicts it. The short form matters here because the catalogues are keyed by the English text: an English entry often repeats its key, and an overlay entry may exist only to put the English wording back.

With `"Cancel";` the present loop reads the key and then demands an equals sign where the semicolon stands, so the parse fails. With the new loop the result is a map from `Cancel` to `Cancel`. With `Save = OK;` the present loop fails at position 0, because `quoted()` needs a quotation mark. The new loop returns `Save` mapped to `OK`. An ordinary `"Save" = "Sichern";` goes through the same calls as before and gives the same entry.

I could teach `quoted()` itself about bare words, but its name would then be wrong. A small `token()` beside it is clearer: it consumes a run of word characters and hands over to `quoted()` when there are none, so a quoted string and a misplaced symbol both end up where they do now. I keep the word characters to ASCII letters, digits, `_`, `.` and `-`. I leave out the slash, which the format also permits in bare words, because a word running into a comment would swallow the comment's start. Other text, such as Chinese or Japanese, still needs quotes, so a forgotten quotation mark there remains an error.

The semicolon check has to come after a `skip()`, so that whitespace or a comment between the key and the semicolon is harmless. An entry such as `"Save" = ;` must still fail, since the equals sign promises a value, and so must `"Save" = Not now;`, where a second word stands in place of the semicolon. A test should pin down both accepted forms, both of these failures, a key followed by the end of the text, and a file that mixes all the forms while keeping their order.

@@ -26,8 +26,9 @@
         catalogue[value]?.takeIf { it.isNotEmpty() } ?: value
 
     /**
-     * Reads `"key" = "value";` entries, skipping comments. Throws IllegalArgumentException on
-     * text that isn't in the strings format.
+     * Reads `"key" = "value";` entries, skipping comments. A word of ASCII letters, digits, `_`,
+     * `.` and `-` may stand without quotes, and `"key";` alone is an entry whose value is its key.
+     * Throws IllegalArgumentException on text that isn't in the strings format.
      */
     fun parse(text: String): Map<String, String> {
         val out = LinkedHashMap<String, String>()
@@ -83,13 +84,25 @@
             i++
         }
 
+        fun isWordChar(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "_.-"
+
+        /** A word without quotes, or else a quoted string. */
+        fun token(): String {
+            val start = i
+            while (i < text.length && isWordChar(text[i])) i++
+            return if (i > start) text.substring(start, i) else quoted()
+        }
+
         while (true) {
             skip()
             if (i >= text.length) return out
-            val key = quoted()
-            expect('=')
+            val key = token()
             skip()
-            val value = quoted()
+            val value = if (i < text.length && text[i] == ';') key else {
+                expect('=')
+                skip()
+                token()
+            }
             expect(';')
             out[key] = value
         }
